When a share request from React Native is still waiting for its result and another one starts on the same helper, the first request's promise is dropped and the JavaScript side waits on it forever. The replaced request should fail with its own recognisable error code, so a page can clean up. Requests that already got a result, and the newest request, should behave as they do today.

The helper holds a single promise. share stores the incoming one with a plain assignment, and reportShareResult hands whatever is stored to resolveSuccess. If a second share arrives before any result for the first, the assignment overwrites the only reference the helper has to the first promise, and nothing here can settle it any more. That probably happens most easily when somebody dismisses the share dialog without choosing and shares again. DemoReactActivity and OReactActivity keep a ShareHelper in a field, so consecutive requests can meet in one instance. ShareWithDataAction and ShowShareDialogAction build a new helper per call, so this never arises for them.

I want the outgoing promise settled at the moment it is replaced, because that is the point where the helper knows its own result path can no longer reach it. Rejecting suits this better than resolving with an invented result. The result value comes from ShareResultBean, where 0 means success, and I don't know which other numbers the page already interprets. A rejection with the code share_superseded cannot be mistaken for any of them. The price is that a page which ignores rejections may now see an unhandled one, which is the visible change being asked for.

The helper also has to know whether the stored promise has already been answered, otherwise every ordinary second share would reject a finished promise. Setting the field to null after reporting would be the shortest way, but a repeated report would then pass null to resolveSuccess, and I would have to check how that behaves. A separate promisePending flag leaves the field and the arguments to resolveSuccess exactly as they are. I clear it just before resolveSuccess, so that if that call throws, the next share does not try to settle the same promise again. If something fails earlier in the report, the flag stays set and the promise is still rejected later.

Take share with promise A, then share with promise B, then a report with result 0. Today A gets nothing and B gets the platform and result. With the change A is rejected with share_superseded when the second share begins, and B still gets the same platform and result. For share A, report, share B, A is resolved by the report and the flag is false, so B's arrival does not touch it. A null bean returns before any of this, so it leaves a waiting request alone. A null promise never counts as pending, so there is nothing to reject afterwards.

One limit remains: a late result from the first share still goes to the newest promise, since the report doesn't say which request it belongs to. A test should use mock promises and pin down both sequences above, plus the null bean and null promise cases. It should check that A is rejected exactly once with that code, and that B is not rejected.

@@ -30,10 +30,20 @@
 public class ShareHelper {
 
     /**
+     * Error code given to JavaScript when a newer share call replaces one still without a result.
+     */
+    private static final String ERROR_SHARE_SUPERSEDED = "share_superseded";
+
+    /**
      * Set by the latest share call and resolved in reportShareResult; each new share call replaces
-     * it.
+     * it, rejecting the old one first if it is still pending.
      */
     private Promise promise;
+
+    /**
+     * True from the share call that stored a promise until reportShareResult answers it.
+     */
+    private boolean promisePending;
     private PosterShareDialog posterDialog;
     private Activity activity;
     private ShareModel shareModel;
@@ -85,11 +95,24 @@
         return posterDialog;
     }
 
+    /**
+     * Rejects the stored promise if it never got a result, so that JavaScript does not wait on it
+     * forever once a newer share call takes its place.
+     */
+    private void rejectSupersededPromise() {
+        if (promisePending) {
+            promisePending = false;
+            promise.reject(ERROR_SHARE_SUPERSEDED, "Share request was replaced by a newer one");
+        }
+    }
+
     public void share(ShareBean shareBean, boolean fromShareRightTop, Promise promise) {
         if (shareBean == null) {
             return;
         }
+        rejectSupersededPromise();
         this.promise = promise;
+        promisePending = promise != null;
 
         pageTitle = shareBean.getPage_title();
 
@@ -172,6 +195,8 @@
             List<Pair<String, ? extends Object>> list = new ArrayList<>();
             list.add(new Pair<>("platform", shareResultBean.getPlatform()));
             list.add(new Pair<>("result", shareResultBean.getResult()));
+            // Cleared first, so a later share call never rejects a promise answered here.
+            promisePending = false;
             RnUtils.INSTANCE.resolveSuccess(promise, list, "content", "shareResult");
             // Statistics are sent only when a page title exists, and whether plain text was
             // present is reported as a boolean.
